The saved and history screens are only ever tested with a single article, or with two different articles that were each read once. Nothing checks that saving a second, different article keeps both, or that the saved grid lists and deletes several at once. The one-row-per-id history rule is tested only directly on the database helper, never through the app. Reopening an article from the list should still leave one history entry for it, in its original place. A regression in either flow would go unnoticed, so both need end-to-end cases.

The tests for saving and history each stop at the simplest case. saveKeepsArticleOnce opens article 120, presses Save twice and checks that the stored JSON under "savedArc" decodes to exactly one id. savedScreenOpensAndDeletes saves that same single article, opens the saved grid, expects one entry, and then deletes it. historyScreenNewestFirst reads 120 and then 115 and expects the history grid to show 115, 120. Every one of these leaves an interesting case unexamined.

The first gap is saving more than one article. The dedupe check proves that Save does not add the same article twice. It does not prove that Save appends a new article instead of overwriting the list. A faulty save that replaced the stored array with just the current article would pass every present test, because only one article is ever saved. The saved screen would also pass with one item. Deleting would too, since clearing a one-item list and clearing a two-item list look the same from the outside.

The second gap is the history rule through the UI. historyKeepsOneRowPerId builds its own DbHelper over a fresh ArticleReaderDbHelper and calls saveReadHistory directly. It pins the rule that saving id 1 again returns 0 and leaves the order as 2, 1. That says nothing about whether opening an article from the list actually goes through that rule. The app probably calls saveReadHistory when it shows an article. If it instead deleted and re-inserted, reopening 120 after 115 would move 120 to the front, and no current test would notice.

So I want two new cases. In the first I open 120 from row 0's left slot and save it. Then I go back, open 115 from the right slot, and save it twice. The stored ids must then have exactly two entries, 120 and 115. The saved grid must show the same two. After Delete the grid must be empty and nothing must be stored. In the second I open 120, go back, open 115, go back, and open 120 again. The shared history must then read 115, 120, not 120, 115 and not three rows. The history grid must list two items with 115 first. Tapping the second item must open 120 with its last paragraph "Đoạn 3." already in the body.

For the saved case I deliberately do not assert an order. The saved screen may list articles newest first or in stored order, and I cannot tell from the lines at hand. Pinning an order the app never promised would make the test brittle for no gain. Size plus membership catches the overwrite bug I care about. For history, order is the whole point, and historyScreenNewestFirst already establishes newest first. historyKeepsOneRowPerId establishes that a repeat keeps its row. So an exact list of "115", "120" is justified there.

Both new tests need to read the saved ids, and saveKeepsArticleOnce already does that inline. It calls fromJson on the preference and wraps the array in Arrays.asList. That works only when the preference is set. Once nothing is saved, getString returns null, fromJson gives null, and Arrays.asList over a null array throws. I move this into a small helper that returns the ids in stored order, or an empty list when the preference is absent. With that helper, "nothing is saved" becomes a plain assertion on an empty list. saveKeepsArticleOnce keeps the same check, equality with a list of "120". It only reads more simply, and a missing preference still fails the test, now as an inequality instead of an exception. savedScreenOpensAndDeletes keeps its assertNull on the raw preference untouched, since that is the stricter statement about removal.

Both new flows also press Back between openings, and historyScreenNewestFirst already does the same pair of calls, onBackPressed and then idle. A tiny back helper removes that repetition. The existing history test switches its one occurrence to it, with identical behaviour. I leave the Back call in savedScreenOpensAndDeletes as it is, since nothing else there changes.

While I am in saveKeepsArticleOnce, I sharpen it with one cheap contrast check. savedScreenOpensAndDeletes asserts that Save is hidden when an article is opened from the saved screen, because showGrid turns it off. Nothing asserts the opposite, that an article opened from the list offers Save at all. Calling menu() before the first Save click and asserting btnSave is visible closes that. The checks that follow are unchanged.

The edge cases are mostly about timing. openRow creates the activity only when a is null, so the second and third calls within a test reuse it, tap the given slot and wait on the last paragraph. After Back the previous fragment is popped. The newly tapped one sits under "viewArcFragment", and the existing related-article test shows that findFragmentByTag returns the newest. For the history tap I mirror historyScreenNewestFirst exactly, performItemClick then idle with no await. That test states that stored content must already be rendered at that point, and I assert the same for 120.

Here is one concrete example. Under the present save logic, assuming it works, saving 120 then 115 then 115 again should store two ids. The new test expects a size of 2 with both ids present. If Save replaced instead of appended, the stored list would be just "115". The size check would fail, while every existing test would still pass.

A second example is the history sequence 120, 115, 120. Under the rule, the third open returns 0 from saveReadHistory and changes nothing, so getReadHistory yields 115, 120. Under a delete-and-reinsert behaviour it would yield 120, 115. The exact-list assertion tells the two apart.

I also keep the duplicate Save on 115 inside the multi-article test. It shows that dedupe still holds when the list already contains another article. That is a slightly different path from deduping against a list of one.

Nothing outside this test class changes. The new cases use only what the class already uses: openRow, the menu ids, DbHelper.getInstance, the grid adapter and the preference key "savedArc". No existing assertion is weakened. The assertion that moves to the helper still compares against exactly one id.

@@ -113,12 +113,25 @@
         return r;
     }
 
+    /** Ids of the saved articles in stored order, or an empty list when nothing is saved. */
+    private List<String> savedIds() {
+        String json = PreferenceManager.getDefaultSharedPreferences(app).getString("savedArc", null);
+        if (json == null) return new ArrayList<>();
+        return ids(Arrays.asList(Common.getGsonInstance().fromJson(json, Article[].class)));
+    }
+
     private Menu menu() {
         // Invalidating and idling makes the activity rebuild the toolbar menu for the fragment now
         // on screen.
         a.invalidateOptionsMenu();
         idle();
         return ((Toolbar) a.findViewById(R.id.toolbar_actionbar)).getMenu();
+    }
+
+    /** Presses Back and lets the fragment pop finish before the next step. */
+    private void back() {
+        a.onBackPressed();
+        idle();
     }
 
     /** A row opens the article with text, images, history entry and related articles that open too. */
@@ -192,11 +205,12 @@
     @Test
     public void saveKeepsArticleOnce() throws Exception {
         openRow(0, R.id.parentLeft, "Đoạn 3.");
+        // An article opened from the list offers Save, unlike one opened from the saved screen.
+        assertTrue(menu().findItem(R.id.btnSave).isVisible());
         shadowOf(a).clickMenuItem(R.id.btnSave);
         // A second Save of the same article must not add a second entry.
         shadowOf(a).clickMenuItem(R.id.btnSave);
-        Article[] saved = Common.getGsonInstance().fromJson(PreferenceManager.getDefaultSharedPreferences(app).getString("savedArc", null), Article[].class);
-        assertEquals(Arrays.asList("120"), ids(Arrays.asList(saved)));
+        assertEquals(Arrays.asList("120"), savedIds());
         assertEquals("Đã lưu tin", ShadowToast.getTextOfLatestToast());
     }
 
@@ -232,12 +246,40 @@
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("savedArc", null));
     }
 
+    /** Saving two different articles keeps both, and the saved screen lists and deletes them together. */
+    @Test
+    public void saveKeepsSeveralArticles() throws Exception {
+        openRow(0, R.id.parentLeft, "Đoạn 3.");
+        shadowOf(a).clickMenuItem(R.id.btnSave);
+        back();
+        openRow(0, R.id.parentRight, "Kết thúc.");
+        shadowOf(a).clickMenuItem(R.id.btnSave);
+        // Saving 115 again while 120 is also stored must not add it twice either.
+        shadowOf(a).clickMenuItem(R.id.btnSave);
+        List<String> saved = savedIds();
+        // The second article is added next to the first rather than replacing it.
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("120"));
+        assertTrue(saved.contains("115"));
+        shadowOf(a).clickMenuItem(R.id.btnViewSavedArc);
+        idle();
+        GridView grid = a.findViewById(R.id.gridArticle);
+        List<Article> l = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) l.add((Article) grid.getAdapter().getItem(i));
+        assertEquals(2, l.size());
+        assertTrue(ids(l).contains("120"));
+        assertTrue(ids(l).contains("115"));
+        // Delete clears every saved article at once, in the grid and in the preference.
+        shadowOf(a).clickMenuItem(R.id.btnDeleteSavedArc);
+        assertEquals(0, ((GridView) a.findViewById(R.id.gridArticle)).getAdapter().getCount());
+        assertTrue(savedIds().isEmpty());
+    }
+
     /** The history screen lists read articles newest first and opens one from its stored content. */
     @Test
     public void historyScreenNewestFirst() throws Exception {
         openRow(0, R.id.parentLeft, "Đoạn 3.");
-        a.onBackPressed();
-        idle();
+        back();
         // Row 0's right article is 115, read after 120, so it must come first.
         openRow(0, R.id.parentRight, "Kết thúc.");
         shadowOf(a).clickMenuItem(R.id.btnViewHistoryArc);
@@ -258,6 +300,29 @@
         ViewArcFragment f = (ViewArcFragment) a.getSupportFragmentManager().findFragmentByTag("viewArcFragment");
         assertEquals("115", f.getArticle().id);
         assertTrue(text(body(f)).contains("Kết thúc."));
+    }
+
+    /** Opening an article that is already in the history leaves one row for it, where it was. */
+    @Test
+    public void reopeningKeepsOneHistoryRow() throws Exception {
+        openRow(0, R.id.parentLeft, "Đoạn 3.");
+        back();
+        openRow(0, R.id.parentRight, "Kết thúc.");
+        back();
+        // 120 is opened a second time; the one-row-per-id rule keeps it behind 115.
+        openRow(0, R.id.parentLeft, "Đoạn 3.");
+        assertEquals(Arrays.asList("115", "120"), ids(DbHelper.getInstance().getReadHistory()));
+        shadowOf(a).clickMenuItem(R.id.btnViewHistoryArc);
+        idle();
+        GridView grid = a.findViewById(R.id.gridArticle);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("115", ((Article) grid.getAdapter().getItem(0)).id);
+        // The single row for 120 still opens it from its stored content.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        idle();
+        ViewArcFragment f = (ViewArcFragment) a.getSupportFragmentManager().findFragmentByTag("viewArcFragment");
+        assertEquals("120", f.getArticle().id);
+        assertTrue(text(body(f)).contains("Đoạn 3."));
     }
 
     /** Rule: DbHelper keeps one row per article id, newest first. */
